UserBirthdayResponseSerializer can only read and write a UserBirthdayResponse on its own. A null field is left out when the format does not encode defaults, and an absent field reads as null, so a partial update cannot tell "unchanged" from "cleared". Callers that already hold an earlier response need a way to exchange only what differs from it: unchanged fields stay out of the output, absent fields keep the earlier value on reading, and a field set to null is really cleared. Existing use of the serializer must give the same results and the same layout as today.

All five fields of UserBirthdayResponse are nullable, and the serializer treats null as the default of each. On the writing side, a field goes out if shouldEncodeElementDefault says so or if its value is not null. On the reading side, the five local variables start as null, and a field that never appears in the input ends up as null in the constructed response.

That is sound for a complete response, but it loses information for an update. Suppose a sender wants to say that the label is gone while the icon is as before. With defaults off, a null label produces no label element, which is exactly what an untouched label would look like if the sender tried to leave it out. The reader then builds a response in which absent and null are the same thing, so a caller cannot repair the result afterwards by merging it with an older object.

The cause is that both directions compare against a fixed null. If the comparison value comes from an earlier response instead, the same code expresses an update. Writing asks whether a field differs from that earlier response, and reading starts from its values. Null then becomes an ordinary value that can be sent, and absence gets a meaning of its own.

I therefore move the two bodies into private functions, serializeFields and deserializeFields, each with a nullable base parameter. The existing serialize and deserialize call them with a null base. In that case base?.label and the other four lookups are null, so the conditions and starting values reduce to the ones used now. This matters because UserResponseSerializer uses this object both through nullable and directly in a decodeNullableSerializableElement call, and neither use should notice anything.

The new entry point is relativeTo, which takes the earlier response and returns an ordinary KSerializer. I prefer that to an extra parameter on a public method, because a format takes a serializer object and calls serialize or deserialize itself; it has no place to pass another argument. It also keeps the base out of shared state: the object is a singleton, so a mutable base property on it would leak from one call into another.

An alternative is a merge helper that takes a decoded response and fills its null fields from the old one. It is shorter, but it cannot work, since by the time it runs an explicit null and an absent field have already become the same null. The distinction has to be made while the decoder is reporting elements, which is why the change belongs in this serializer and not in its callers.

Take a base whose icon is "cake" and whose label is "Happy birthday", with the other three fields null, and a new value that differs only in having the label "Party". With defaults off, the present conditions write both icon and label, because neither is null. Relative to the base, the icon compares equal and is skipped, so only the label is written. Reading that output with the present code gives a null icon, while reading it relative to the same base gives "cake" and "Party".

Now let the new value have a null label and the same icon. The present code writes the icon and drops the label. The relative form skips the icon, and since null differs from "Happy birthday", it writes the label as an explicit null. On reading, the decoder reports the label element, the variable is overwritten with null, and the icon keeps its base value. That is the clearing case that cannot be expressed today.

There is a limit to this: the format must really write nulls. A Json instance configured with explicitNulls set to false drops them, and a cleared field would then come back with its old value. The serializer cannot detect this through the encoder interface, so I state the requirement in the KDoc of relativeTo, together with the requirement that both sides hold the same base. If the format encodes defaults, every field is offered to the encoder, which costs output size but still reads back correctly.

The comparison uses equals. For the icon and the label, which are strings, that is clearly right. For the birthday and the two colours it depends on whether f_2 and u_2 define value equality, which still has to be checked. If they do not, two equal but distinct instances compare as different and the field is written although nothing changed. That is redundant output, not a wrong result, so I do not add a special comparison for them.

Starting the variables from the base also means that its value is handed to decodeNullableSerializableElement as the previous value the first time a field is met. Most decoders probably ignore that argument, and it mainly matters to formats that merge collections. Whether h0_2 or SharedColorSerializer is affected in such a format is worth checking before anyone uses one. The comment above the when has to mention this, and the comments on defaults must no longer speak of null alone.

The relative serializer reuses the existing descriptor, so names and indices stay common to both forms. Tests should pin down that the plain form writes and reads exactly as before with defaults on and off. For the relative form they should cover an unchanged value writing no fields with defaults off, one changed field, a field cleared to null, an empty input returning the base values, and a round trip in which several fields change at once.

@@ -4,7 +4,8 @@
  * and indices 0 to 4. serialize, childSerializers and deserialize must all use that same order,
  * which also matches the constructor's parameter order. Writing skips null fields unless the
  * format asks for defaults, and reading leaves absent fields null and rejects any index outside 0
- * to 4.
+ * to 4. relativeTo returns a serializer for partial updates, in which the fields of an earlier
+ * response take the place of those null defaults.
  */
 package definitions.api.directory
 
@@ -40,7 +41,9 @@
             addElement("label", isOptional = true)
         }
 
-    override fun serialize(encoder: Encoder, value: UserBirthdayResponse) {
+    override fun serialize(encoder: Encoder, value: UserBirthdayResponse) = serializeFields(encoder, value, base = null)
+
+    private fun serializeFields(encoder: Encoder, value: UserBirthdayResponse, base: UserBirthdayResponse?) {
         with(value) {
             val birthdayValue = birthday
             val iconValue = icon
@@ -48,18 +51,27 @@
             val textColorValue = textColor
             val labelValue = label
             encoder.beginStructure(descriptor).run {
-                // A null field equals its default, so it is written only when the format encodes
-                // defaults; for example, a null label with defaults off produces no label element
-                // at all.
-                if (shouldEncodeElementDefault(descriptor, 0) || birthdayValue != null) encodeNullableSerializableElement(descriptor, 0, h0_2, birthdayValue)
-                if (shouldEncodeElementDefault(descriptor, 1) || iconValue != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), iconValue)
-                if (shouldEncodeElementDefault(descriptor, 2) || badgeColorValue != null) encodeNullableSerializableElement(descriptor, 2, SharedColorSerializer, badgeColorValue)
-                if (shouldEncodeElementDefault(descriptor, 3) || textColorValue != null) encodeNullableSerializableElement(descriptor, 3, SharedColorSerializer, textColorValue)
-                if (shouldEncodeElementDefault(descriptor, 4) || labelValue != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), labelValue)
+                // The default of a field is its value in base, or null without a base. A field that
+                // equals its default is written only when the format encodes defaults; for example,
+                // a null label with defaults off and no base produces no label element at all. If
+                // base has a label, the null is written, so that the reader clears it.
+                if (shouldEncodeElementDefault(descriptor, 0) || birthdayValue != base?.birthday) encodeNullableSerializableElement(descriptor, 0, h0_2, birthdayValue)
+                if (shouldEncodeElementDefault(descriptor, 1) || iconValue != base?.icon) encodeNullableSerializableElement(descriptor, 1, String.serializer(), iconValue)
+                if (shouldEncodeElementDefault(descriptor, 2) || badgeColorValue != base?.badgeColor) encodeNullableSerializableElement(descriptor, 2, SharedColorSerializer, badgeColorValue)
+                if (shouldEncodeElementDefault(descriptor, 3) || textColorValue != base?.textColor) encodeNullableSerializableElement(descriptor, 3, SharedColorSerializer, textColorValue)
+                if (shouldEncodeElementDefault(descriptor, 4) || labelValue != base?.label) encodeNullableSerializableElement(descriptor, 4, String.serializer(), labelValue)
                 endStructure(descriptor)
             }
         }
     }
+
+    /**
+     * Returns a serializer for updates to [base]. Unless the format encodes defaults, it writes
+     * only the fields that differ from base. On reading, an absent field takes its value from base
+     * and an explicit null clears the field. Both sides must hold the same base, and the format
+     * must write nulls explicitly, because a cleared field is otherwise read as unchanged.
+     */
+    fun relativeTo(base: UserBirthdayResponse): KSerializer<UserBirthdayResponse> = RelativeSerializer(base)
 
     /**
      * Returns the element serializers, each wrapped as nullable and kept in index order, so that
@@ -75,18 +87,21 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): UserBirthdayResponse {
-        var birthdayValue: f_2? = null
-        var iconValue: String? = null
-        var badgeColorValue: u_2? = null
-        var textColorValue: u_2? = null
-        var labelValue: String? = null
+    override fun deserialize(decoder: Decoder): UserBirthdayResponse = deserializeFields(decoder, base = null)
+
+    private fun deserializeFields(decoder: Decoder, base: UserBirthdayResponse?): UserBirthdayResponse {
+        var birthdayValue: f_2? = base?.birthday
+        var iconValue: String? = base?.icon
+        var badgeColorValue: u_2? = base?.badgeColor
+        var textColorValue: u_2? = base?.textColor
+        var labelValue: String? = base?.label
 
         with(decoder.beginStructure(descriptor)) {
             var reading = true
             while (reading) {
                 // Asks the decoder which element comes next until it reports DECODE_DONE. A field
-                // met twice passes its earlier value back as the previous value.
+                // met twice passes its earlier value back as the previous value; the first time, the
+                // previous value is the one from base, or null without a base.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> birthdayValue = decodeNullableSerializableElement(descriptor, index, h0_2, birthdayValue)
@@ -100,7 +115,19 @@
             // Must run after the loop so that the decoder closes the structure it opened.
             endStructure(descriptor)
         }
-        // Fields never seen in the input keep their null defaults.
+        // Fields never seen in the input keep their values from base, or null without a base.
         return UserBirthdayResponse(birthdayValue, iconValue, badgeColorValue, textColorValue, labelValue)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, with the fields of base as
+     * the defaults.
+     */
+    private class RelativeSerializer(private val base: UserBirthdayResponse) : KSerializer<UserBirthdayResponse> {
+        override val descriptor: SerialDescriptor = UserBirthdayResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UserBirthdayResponse) = serializeFields(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): UserBirthdayResponse = deserializeFields(decoder, base)
+    }
 }
